Mail servers are often written as one piece, name and port together, as in smtphost:587. When someone enters that in the server field of the mail settings dialog, the whole text is saved as the server name and the port setting does not pick up the number. Please let the dialog accept this form: the port should end up in the port field, replacing whatever is there, and only the name should stay in the server field. The user should see this before pressing OK where possible. Text that isn't clearly a name plus a valid port must stay as typed.

The dialog treats its fields as independent. On OK the server text is trimmed and stored under SERVER, and the port text is trimmed and stored under PORT. Nothing looks at what the server text contains. If the user puts smtphost:587 in the server field and leaves the port empty, the stored server is smtphost:587 and the stored port is an empty string, which reads back as null. The mail sending code reads the server, port and address as separate settings, so it gets a server name with a port stuck to it and no port at all. That probably fails when the connection is made, far from the dialog where the mistake is easy to fix.

The split belongs in the dialog and not in getSetting. getSetting reads any setting by name, and teaching it that one key may hide the value of another would make a plain lookup surprising. It would also leave the combined text in the preferences. If the fields are put right before storing, the settings keep their present meaning: a server name in one, a port in the other.

Doing it only in okAction would be the smallest solution, but then the dialog would store something the user has not seen, which matters most when the port field already holds a different number. So I do it when the server field loses the focus: the name stays, the number appears in the port field, and the user can still correct either. okAction needs the same step, because OK can probably be triggered from the keyboard while the server field still has the focus. A second run is harmless, since after a successful split there is no colon left to act on.

Focus loss has one trap. Swing also reports it when the user switches to another window, perhaps to look up the port after typing smtphost:5. Splitting at that moment would move the 5 and leave the cursor in a field that has changed under the user. FocusEvent marks these losses as temporary, so the listener ignores them and acts only when the focus really moves on.

Next is what counts as a name plus a port. I require exactly one colon with something before it. Two or more colons suggest an IPv6 address or a pasted URL, and the last part of ::1 is not a port. Taking the last colon regardless would turn that address into a broken name and port 1. Such text stays as typed, the same as today. A bracketed IPv6 address followed by a port is also left alone; supporting it would need more rules than this small convenience deserves.

The part after the colon must be one to five digits with a value from 1 to 65535. Checking the digits before parsing matters because Integer.parseInt also accepts a sign, so +587 would otherwise pass. Limiting the length means the parse cannot overflow, and no exception handling is needed. When the check fails I leave both fields untouched. Showing an error would need a new message text in the dialog's resources, and rejecting input is a different feature from accepting a common form.

Some values make it concrete. With smtphost:587 in the server field and 25 in the port field, OK today stores smtphost:587 and 25. With the split it stores smtphost and 587, because the port written next to the name replaces the other one. With smtphost:70000 and an empty port, the number is above 65535, so the server text is stored whole and the port stays empty, exactly as now. A plain smtphost contains no colon and is also unaffected.

Combined text that is already in the preferences needs no migration. The server field is filled with the stored value as before, so smtphost:587 still appears when the dialog opens. It is split as soon as the focus moves out of that field or OK is pressed. If the user cancels, only the text on screen may have changed, since the split touches the fields and never the preferences.

The focus listener goes on after all three fields are filled, so the port field exists by the time the listener can fire. In okAction the split has to come before the first putValue, since both the server and port texts are read there. It can sit inside the check for a preferences object, because without one nothing is stored. The comments describing OK need to mention the split too.

Tests should pin down the split for smtphost:587, including with a port already entered and with spaces around the colon. They should also pin the cases that must not change: no colon, nothing after the colon, nothing before it, two colons, port 0 and 65536. One more check should call okAction without any focus change and read both settings back.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the outgoing mail settings (server, port, sender address) kept in the Email
  * section of the preferences. addComponents fills each field from getSetting, which trims the
- * stored value and reports a blank one as null. okAction writes the trimmed fields back before
- * handing over to the base dialog's OK handling. getSetting is static, so code in the package can
- * read a setting without opening the dialog.
+ * stored value and reports a blank one as null. A port typed after the server name is moved to the
+ * port field when the server field loses the focus, and in okAction for an OK that comes without a
+ * focus change. okAction then writes the trimmed fields back before handing over to the base
+ * dialog's OK handling. getSetting is static, so code in the package can read a setting without
+ * opening the dialog.
  */
 package com.tallezo.worksheet.controller.file.a;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -84,6 +88,20 @@
         this.serverField.setText(server != null ? server : ""); //$NON-NLS-1$
         this.portField.setText(port != null ? port : ""); //$NON-NLS-1$
         this.addressField.setText(address != null ? address : ""); //$NON-NLS-1$
+        // Splitting on focus loss lets the user see the result before pressing OK.
+        this.serverField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                // A temporary loss, such as a switch to another window, may come while the port
+                // is only half typed.
+                if (!event.isTemporary())
+                {
+                    splitServerField();
+                }
+            }
+        });
 
         JPanel fields = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -117,7 +135,41 @@
     }
 
     /**
-     * OK stores the three settings (an empty field clears its setting) and closes the dialog.
+     * Moves a port typed after the server name, as in "smtphost:587", to the port field, where it
+     * replaces what is there. Any other text in the server field stays as typed.
+     */
+    private void splitServerField()
+    {
+        String server = this.serverField.getText().trim();
+        int colon = server.indexOf(':');
+        // More than one colon suggests an IPv6 address or a URL, where the last part need not be
+        // a port.
+        if (colon <= 0 || colon != server.lastIndexOf(':'))
+        {
+            return;
+        }
+        String port = server.substring(colon + 1).trim();
+        if (isPort(port))
+        {
+            this.serverField.setText(server.substring(0, colon).trim());
+            this.portField.setText(port);
+        }
+    }
+
+    private static boolean isPort(String text)
+    {
+        // parseInt alone would also accept a sign; five digits at most cannot overflow an int.
+        if (!text.matches("[0-9]{1,5}")) //$NON-NLS-1$
+        {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * OK stores the three settings (an empty field clears its setting) and closes the dialog. A
+     * port typed after the server name is stored as the port.
      */
     @Override
     protected void okAction()
@@ -125,6 +177,8 @@
         Preferences prefs = WorksheetApplication.getInstance().getPreferences();
         if (prefs != null)
         {
+            // The server field may still have the focus here, so its text may not be split yet.
+            this.splitServerField();
             // An empty field is stored as "" rather than removed; getSetting reads that back as
             // null, which is how it clears the setting.
             prefs.putValue(SECTION, SERVER, this.serverField.getText().trim(), true);
